Scrolling the company list is slower than it should be. Every time a row is bound, all of its job entries are thrown away and inflated again, and fresh click listeners are allocated for the header, the toggle button and every single job. On a job fair with many companies and long job lists, this creates steady garbage and repeated layout inflation during fling. Binding a recycled row should reuse the job views it already holds and allocate nothing it does not need. Taps, labels, visibility and the show-more behaviour must stay exactly as they are now.

Today getView handles the view holder properly for the row itself, but the job section undoes most of that saving. It calls holder.layoutJobs.removeAllViews() and then, for each entry in bean.jobList, inflates R.layout.item_job_name, runs two findViewById lookups and creates a new View.OnClickListener that captures bean and job. On top of that, every bind allocates a new listener for holder.layoutTop and, when there are more than three jobs, another for holder.btnMore. getView is the hot path of the list and runs for every row that scrolls into view, so this is where the cost builds up.

The root cause is that the job children are treated as throwaway, even though a recycled row arrives with a container that is already full of perfectly usable job views. Take a row that last showed a company with 5 jobs and is now rebound to one with 2. The current code removes 5 views, inflates 2, performs 4 lookups and allocates 3 listeners: 2 for the jobs and 1 for the header. Rebinding the same row to a company with 6 jobs removes what is there and inflates 6 views, with 12 lookups and 8 listeners.

I want the job container to behave like a small pool. Child i is reused if it exists and inflated only when the row has never held that many jobs. Each job child gets its own small holder, stored as its tag, with the two TextViews, so the lookups happen once per child for its whole life. Children past the current job count stay in the container and are set to GONE instead of being removed. With this, the 5-then-2 case reuses indexes 0 and 1, hides 2 to 4, and inflates nothing. The 5-then-6 case reuses 5 views and inflates one.

For the listeners, the view holder already suggests the answer: keep the bound bean on the holder. The header and toggle listeners can be created once, in the branch where the row is inflated, and read holder.bean when clicked. The job children can all share a single adapter-level listener that reads the company and job from the tapped child's holder. After this, a bind allocates no listeners at all. holder is a blank final local that is definitely assigned before the anonymous classes are created, so capturing it is legal. mContext is read only at click time, so a field initialiser that refers to it is safe even though the constructor sets it later.

I did consider the simpler version where removeAllViews stays and only the inflation is cached. It does not work, because a view cannot belong to two parents, so detached children would need a separate scrap list. Keeping them in the container with GONE is simpler and costs nothing at layout time. Another option is to remove just the surplus tail with removeViews. That frees a little memory, but the row would then re-inflate the next time it shows a longer list, which is exactly the churn I am trying to get rid of. The trade-off I am accepting is that a row keeps as many children as the longest list it has ever shown. Rows are few and recycled, so this stays bounded.

Reusing views brings in two correctness obligations that the old code got for free from fresh views. First, visibility has to be set in both directions. A fresh view was always VISIBLE, so the old loop only ever set GONE. A reused view may still be GONE from an earlier collapsed bind, so each bound child now gets GONE when i > 2 and the bean is collapsed, and VISIBLE otherwise. Second, the surplus children from jobCount up to the old child count must be set to GONE on every bind, so that a recycled row never shows jobs from a company it displayed before. That is the guarantee the old removeAllViews comment described, and the new comment has to describe it in its new form.

The toggle handler needs the same care. Today it loops from index 3 to holder.layoutJobs.getChildCount(). That was correct only because the container held exactly the current jobs. With pooled children, that bound would make leftover GONE children visible. For example, a row that showed 5 jobs and is then bound to a company with 4 would reveal index 4 on expand, with stale text. So the loop has to run from 3 to holder.bean.jobList.size(). After every bind the container holds at least that many children, so getChildAt never returns null inside that range.

Stale references on hidden surplus children are harmless. Their holders still point at an old company and job, but a GONE view receives no clicks. Every child that is actually shown has company and job rewritten in the same bind that sets its text, so the shared listener always opens the job that is displayed, together with that company's state and id, exactly as the per-job closure does now.

The toggle listener being permanent is also safe. When a row is bound to a company with three or fewer jobs, btnMore is set to GONE, so its listener cannot fire with a short list. When the row is bound to a longer list, holder.bean is updated before anything can be tapped. The button label is still set on every bind from bean.isShowMore, and the click handler still flips that flag on the bean, so the state still survives recycling as the class comment promises.

The LayoutInflater is now fetched once per getView instead of once per job, and it still comes from parent.getContext(), so theming is unchanged. Inflation still passes null as the root, as before, so the child layout params behave the same.

Several comments have to change because the new lines would make them false. The class header says getView rebuilds the job children on every bind. The comment above the removed loop says fresh child views are inflated each time. The ViewHolder Javadoc lists the fields it holds, and it now also holds the bound bean. The comment about double clicks being filtered around onClick still applies, since every handler is still an onClick. It moves with the header listener into the creation branch, next to the listeners it describes.

Nothing a caller sees changes. setData, getData, getCount, getItem and the constructor are untouched, so new CompanyJobsAdapter(zhaopinhuiId, this) and setData(listData) behave as before. Texts, pay formatting, the state backgrounds and the activities that get started all stay the same.

A test should bind the same convertView in sequence to a company with 5 jobs, one with 2, and one with 4. After the 2-job bind it should assert that the child count is still 5 and that indexes 2 to 4 are GONE. After the 4-job bind, collapsed, index 3 should be GONE, index 4 should be GONE, and the button should read 查看全部. Tapping the button should make index 3 VISIBLE and leave index 4 GONE. Tapping a visible child should open the job whose id belongs to the current bind, and the number of inflations should not grow on the second and third binds.

@@ -1,7 +1,8 @@
 /*
  * Lists companies together with their job openings. Each row shows the company's logo, name, area,
  * queue count and state, and below that one child view per job. setData swaps in a new list only
- * when the new list is non-empty, and getView rebuilds the job children on every bind. Tapping the
+ * when the new list is non-empty. getView reuses the job children a recycled row already holds,
+ * inflates only the ones it lacks and hides the ones the current company does not need. Tapping the
  * header opens the company detail screen and tapping a job opens the job detail screen; both are
  * started from the context given to the constructor. Rows with more than three jobs get a button
  * that shows or hides the extra jobs, and that choice is kept in the bean's isShowMore flag, so it
@@ -42,6 +43,19 @@
      */
     private List<BeanCompanyJobs> mListData = new ArrayList<>();
 
+    /**
+     * Shared by every job child view. The company and job come from the child's JobHolder tag,
+     * which is rewritten on each bind, so no listener is allocated per job.
+     */
+    private final View.OnClickListener mJobClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JobHolder jobHolder = (JobHolder) v.getTag();
+            ZhaopinhuiJobDetailActivity.openActivity(mContext, jobHolder.company.companyState,
+                    jobHolder.company.companyId, jobHolder.job.jobId);
+        }
+    };
+
     public CompanyJobsAdapter(int zhaopinhuiId, Context context) {
         mContext = context;
         mZhaopinhuiId = zhaopinhuiId;
@@ -107,12 +121,47 @@
 
             holder.btnMore = (Button) convertView.findViewById(R.id.item_btn_more);
 
+            // Double clicks on these listeners are filtered by the AspectTest aspect woven around onClick.
+            // They are set once per row and read holder.bean, which every bind updates.
+            holder.layoutTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ZhaopinhuiCompanyDetailActivity.openActivity(mContext, holder.bean.companyId);
+                }
+            });
+
+            holder.btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BeanCompanyJobs current = holder.bean;
+                    // Only children up to the current job count belong to this company; any
+                    // further children are leftovers from a longer list and stay GONE. It also
+                    // flips the flag on the bean, so the next getView for this position draws the
+                    // same state.
+                    int jobCount = current.jobList.size();
+                    if (current.isShowMore) {
+                        for (int i = 3; i < jobCount; i++) {
+                            holder.layoutJobs.getChildAt(i).setVisibility(View.GONE);
+                        }
+                        holder.btnMore.setText("查看全部");
+                        current.isShowMore = false;
+                    } else {
+                        for (int i = 3; i < jobCount; i++) {
+                            holder.layoutJobs.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                        holder.btnMore.setText("收起");
+                        current.isShowMore = true;
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final BeanCompanyJobs bean = mListData.get(position);
+        holder.bean = bean;
 
         ImageLoader.getInstance().displayImage(bean.companyLogoPath, holder.imgLogo);
         holder.txtName.setText(bean.companyName);
@@ -148,45 +197,48 @@
         }
 
 
-        // Double clicks on these listeners are filtered by the AspectTest aspect woven around onClick
-        holder.layoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhaopinhuiCompanyDetailActivity.openActivity(mContext, bean.companyId);
+        // Reuses the job views this row already holds and inflates only the ones it lacks. Views
+        // past the current company's job count stay in the container but are GONE, so a recycled
+        // row never shows the jobs of a company it displayed before.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // bean.jobList must be non-null.
+        int jobCount = bean.jobList.size();
+        int childCount = holder.layoutJobs.getChildCount();
+
+        for (int i = 0; i < jobCount; i++) {
+            BeanJob job = bean.jobList.get(i);
+
+            View childView;
+            JobHolder jobHolder;
+            if (i < childCount) {
+                childView = holder.layoutJobs.getChildAt(i);
+                jobHolder = (JobHolder) childView.getTag();
+            } else {
+                childView = inflater.inflate(R.layout.item_job_name, null);
+                jobHolder = new JobHolder();
+                jobHolder.txtName = (TextView) childView.findViewById(R.id.txt_job_name);
+                jobHolder.txtPay = (TextView) childView.findViewById(R.id.txt_job_pay);
+                childView.setTag(jobHolder);
+                childView.setOnClickListener(mJobClickListener);
+                holder.layoutJobs.addView(childView);
             }
-        });
-
-
-        // Removes the job views left over from the company this row showed before. Without this
-        // step a recycled row would collect the jobs of every company it had shown.
-        holder.layoutJobs.removeAllViews();
-
-
-        // Inflates a fresh child view for each job on every bind; bean.jobList must be non-null.
-        for (int i = 0; i < bean.jobList.size(); i++) {
-            final BeanJob job = bean.jobList.get(i);
-
-            View childView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_job_name, null);
-            TextView txt = (TextView) childView.findViewById(R.id.txt_job_name);
-            txt.setText(job.jobName);
-            TextView txtPay = (TextView) childView.findViewById(R.id.txt_job_pay);
-            txtPay.setText("（" + job.jobPay + "/月）");
-            // Each listener captures its own job, so a tap opens that job together with the
+            jobHolder.txtName.setText(job.jobName);
+            jobHolder.txtPay.setText("（" + job.jobPay + "/月）");
+            // The shared listener reads these, so a tap opens this job together with the
             // company's state and id.
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZhaopinhuiJobDetailActivity.openActivity(mContext, bean.companyState, bean.companyId, job.jobId);
-                }
-            });
+            jobHolder.company = bean;
+            jobHolder.job = job;
             // Indexes 0 to 2 always stay visible, and from the fourth job on the views are hidden
             // unless the bean is expanded. For example, with 5 jobs collapsed, indexes 3 and 4 are
-            // GONE.
+            // GONE. Reused views may be GONE from an earlier bind, so visibility is set both ways.
             if (i > 2 && !bean.isShowMore) {
                 childView.setVisibility(View.GONE);
+            } else {
+                childView.setVisibility(View.VISIBLE);
             }
-            holder.layoutJobs.addView(childView);
+        }
+        for (int i = jobCount; i < childCount; i++) {
+            holder.layoutJobs.getChildAt(i).setVisibility(View.GONE);
         }
 
         // The button appears only when there are jobs that can be hidden, that is more than three,
@@ -198,31 +250,6 @@
             } else {
                 holder.btnMore.setText("查看全部");
             }
-
-
-            // A new listener replaces the one from the previous bind and captures this bind's
-            // holder and bean.
-            holder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isShowMore) {
-                        // Changes visibility directly from index 3 on, without a rebind. It also
-                        // flips the flag on the bean, so the next getView for this position draws
-                        // the same state.
-                        for (int i = 3; i < holder.layoutJobs.getChildCount(); i++) {
-                            holder.layoutJobs.getChildAt(i).setVisibility(View.GONE);
-                        }
-                        holder.btnMore.setText("查看全部");
-                        bean.isShowMore = false;
-                    } else {
-                        for (int i = 3; i < holder.layoutJobs.getChildCount(); i++) {
-                            holder.layoutJobs.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        holder.btnMore.setText("收起");
-                        bean.isShowMore = true;
-                    }
-                }
-            });
         } else {
             // Hidden for three or fewer jobs, so a recycled row does not keep a button from an
             // earlier company with more jobs.
@@ -233,7 +260,7 @@
 
     /**
      * Holds the header, the state background, the job container and the toggle button of one row,
-     * so binds avoid repeated lookups.
+     * so binds avoid repeated lookups, and the bean of the current bind for the row's listeners.
      */
     static class ViewHolder {
         RelativeLayout layoutTop;
@@ -248,5 +275,19 @@
         LinearLayout layoutJobs;
 
         Button btnMore;
+
+        BeanCompanyJobs bean;
+    }
+
+    /**
+     * Tag of one job child view: its text views, looked up once, and the company and job it was
+     * last bound to.
+     */
+    static class JobHolder {
+        TextView txtName;
+        TextView txtPay;
+
+        BeanCompanyJobs company;
+        BeanJob job;
     }
 }
